The class builds full page links such as topic and comment URIs, but it can only read a path back when the caller has already split it into segments. Callers that hold one of these link strings need a way to parse it directly, and links to any other site should come back unknown.

Today the builders return full strings made of the site root, a prefix such as URI_IXMENO_WB_COMMENT and the ids. The only way back is getParsedSegments, which takes a List of path segments without the host. Code that holds one of these link strings, such as the text a topic or comment item shows, has to strip the site root and split the rest itself before it can learn what the link points to. That splitting belongs next to the builders, because only this class knows the exact shape of the string it produces.

I will add a static parser that takes a full URI string and returns the same ParsedPath. It checks that the string starts with URI_IXMENO_SITE and cuts that part off. It splits the rest on "/" and drops empty pieces, so a doubled slash does not shift the ids. Then it hands the list to getParsedSegments. Reusing getParsedSegments keeps one place that knows the prefixes and the id rules, instead of a second matcher that could drift from the first. If the string does not start with the site root, the method passes an empty list. That gives the usual PT_UNKNOWN result, so a foreign link is never read as one of ours just because its path happens to look similar.

For example, getIxmenoWbCommentUriString(7, 1000) builds the site root followed by "wb/comment/7/1000". Today there is no call that accepts that string. With the new method the remainder becomes the segments wb, comment, 7 and 1000, giving PT_IXMENO, PT_IXMENO_WB_COMMENT, nId1=7 and nId2=1000. A string from another host yields PT_UNKNOWN for both type fields. A link with a trailing query, such as a topic id followed by "?x", fails Long.valueOf inside getParsedSegments and also stays unknown. That failure is logged there as before.

The only other change is importing java.util.ArrayList for the segment list. Existing callers of getParsedSegments and of the builders are untouched. A test should round-trip each builder through the new parser, and check that a foreign host, a doubled slash and a trailing slash behave as described.

@@ -6,6 +6,7 @@
  */
 package com.ixmeno.wb.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** class to create and parse links
@@ -67,6 +68,26 @@
 	public static String getIxmenoSmsSmsUriString(long nId)
 	{
 		return URI_IXMENO_SITE + URI_IXMENO_SMS_SMS + nId;
+	}
+	
+	/** parse full uri string made by the getIxmeno...UriString methods
+	 * @param sUri
+	 * @return
+	 */
+	public static ParsedPath getParsedUriString(String sUri)
+	{
+		List<String> lsSegments = new ArrayList<String>();
+		// links to other sites give an empty list, so both types stay PT_UNKNOWN
+		if (sUri.startsWith(URI_IXMENO_SITE))
+		{
+			String sPath = sUri.substring(URI_IXMENO_SITE.length());
+			for (String sSegment : sPath.split("/"))
+			{
+				if (sSegment.length() > 0)
+					lsSegments.add(sSegment);
+			}
+		}
+		return getParsedSegments(lsSegments);
 	}
 
 
